Index extraction for Teradata sources reports every indexed column as a separate index. DBC.INDICES holds one row per column, and getAllIndexes turns each row into its own index entry. A two-column primary index therefore shows up as two one-column indexes, with no column order and no sign that they belong together. Downstream metadata ends up describing indexes that do not exist. Each index should be reported once, with all of its columns, trimmed and in their defined column order. Tables with several unnamed indexes must still keep those indexes apart.

Today getAllIndexes selects TABLENAME, INDEXNAME, INDEXTYPE, INDEXNUMBER and COLUMNNAME from DBC.INDICES for the data source's database. For every returned row it creates a fresh IndexMetaDataBean and sets the table name, index name, type and the single COLUMNNAME value as its columns. It then adds that bean to a HashSet. The set therefore holds one bean per row, and in this dictionary view a row is one column of one index, not one index.

That makes composite indexes fall apart. Take a table ORDERS with an unnamed primary index, index number 1, on ORDER_ID and LINE_NO, and a secondary index IDX_CUST, index number 4, on CUSTOMER_ID. The present loop produces three beans: ORDERS with a null name and columns ORDER_ID, ORDERS with a null name and columns LINE_NO, and ORDERS/IDX_CUST with CUSTOMER_ID. The first two look like two separate single-column indexes. Nothing in the set says that they form one key or in which order the columns come. The query never even reads the column position, so that order is lost before the loop starts.

The query already selects INDEXNUMBER but never uses it. That is the value that identifies an index within a table. I want to group the rows by the pair of table name and index number. Grouping by INDEXNAME is the obvious alternative, but it is wrong here. Primary indexes and many secondary indexes are unnamed, so every index of a table with a null name would merge into one. A table with an unnamed primary index and an unnamed secondary index would then report a single index that combines both column lists. Index number has no such ambiguity.

For the grouping key I use Arrays.asList(tableName, indexNumber). Lists compare by their elements, so the key needs no separator character that might also appear inside a quoted table name. It also does not care which numeric type the driver returns for INDEXNUMBER, because the same column produces the same type on every row. Two maps, both keyed this way, hold the beans and the columns. The first time a key appears, the bean is created with the table name, index name and type from that row. Later rows of the same index only add a column.

To keep column order, I also select COLUMNPOSITION and place each column in a TreeMap keyed by its integer position. I deliberately leave the ORDER BY INDEXNAME, INDEXTYPE clause alone. The result is a HashSet, so row order does not matter for what callers get. Sorting by position in Java means I do not depend on the database returning the rows of an index in position order.

The position value is read through Number, because its exact boxed type from the driver is not fixed. If the position is missing, is not numeric, or is already taken within that index, the column goes after the highest position seen so far. No column is silently dropped by a key collision. Column names are trimmed before they are stored, since dictionary names may come back padded. A null or blank column name is skipped rather than becoming an empty entry in the joined list.

The columns of one index are joined with "," in position order, so positions 2 and 1 holding LINE_NO and ID give "ID,LINE_NO". IndexMetaDataBean only offers setColumns taking a String, and the present code already stores the column text there. A comma-joined string is therefore the natural shape, and it matches how a column list reads in DDL. When an index ends up with no named column at all, the columns are set to null. That matches what a bean gets today when its single row has a null COLUMNNAME.

Beans go into the HashSet only after the grouping is finished and their columns have been set. I cannot see how IndexMetaDataBean defines equality. If its hashCode depends on its fields, adding a bean first and changing its columns afterwards would leave it in the wrong bucket. Filling the bean completely before adding it avoids that question entirely.

With the new code, the ORDERS example yields two beans. One is ORDERS with a null name, the type from its first row, and columns "ORDER_ID,LINE_NO". The other is ORDERS/IDX_CUST with columns "CUSTOMER_ID". Assume a single-column index whose DBC row carries the name "CUSTOMER_ID" padded with trailing spaces. Today its bean holds the padded text. With the change it holds the trimmed "CUSTOMER_ID". For single-column indexes with a non-blank column name, that trimming is the only change a caller sees, apart from there now being one bean per index.

The table name, index name and type keep exactly the values read from the row, untrimmed, just as before, so nothing keyed on them shifts. The error handling also stays the same: any exception is logged with the data source name and host, and the set built so far is returned. The method signature, the database filter on dataSourceBean.getDatabaseName() and the debug logging per row are unchanged. The logged field is renamed only because it now carries a single column.

The only known construction of this class builds it directly from a DataSourceBean as the base DAO. Nothing about construction or the public method set changes. The consumers of getAllIndexes probably build target DDL or documentation from the bean's columns. They should now receive the full key where they previously got fragments, and that still has to be checked wherever they split or compare the column text.

Two small private static helpers keep the loop readable. One places a column into an index's position map with the fallback rules above. The other joins a map into the column string or returns null. I also need imports for Arrays and TreeMap, and I extend the class header comment to mention that index rows are folded into one bean per index, since that comment describes what the class reads.

A test should feed getAllIndexes rows for one table with two unnamed indexes, numbers 1 and 2, and check that two beans come back rather than one. The rows of a composite index should arrive with positions out of order, and the test should check that the column string follows position order. One row should have a non-numeric or missing position and land after the others. One column name should carry trailing spaces that get trimmed. One row with a blank column name should be skipped. An index whose only rows have no column name should come back with null columns.

The test should also cover a second table that shares an index number with the first, to confirm that the table name is part of the key. A query that throws should still return an empty set instead of propagating, as it does today.

@@ -7,7 +7,8 @@
  * from dbc.tables and calls populatePLSQLSubPgrmContent on each one to fetch its text. Queries go
  * through executeQuery and jdbcTemplate from BaseDataSourceDao, which also supplies schemaName and
  * dataSourceBean. Several methods log failures and return partial or default results instead of
- * throwing.
+ * throwing. getAllIndexes folds the per-column rows of DBC.INDICES into one bean per index, with
+ * the columns joined in column position order.
  */
 package com.lannenor.idw.wmg.db.core.dao;
 
@@ -28,12 +29,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -240,12 +243,17 @@
         return viewMetaDatas;
     }
 
+    /**
+     * Reads DBC.INDICES for the data source's database. The view holds one row per indexed column,
+     * so rows are gathered by table name and index number, and each index becomes a single bean
+     * whose columns are the trimmed column names joined with "," in column position order.
+     */
     @Override
     public Set<IndexMetaDataBean> getAllIndexes(DatabaseMetaDataBean database) {
         Set<IndexMetaDataBean> indexMetaDataBeans = new HashSet<>();
         try {
-            List<Map<String, Object>> result =
-                    executeQuery("SELECT TABLENAME, INDEXNAME, INDEXTYPE, INDEXNUMBER, COLUMNNAME FROM  DBC.INDICES WHERE DATABASENAME='"
+            List<Map<String, Object>> result = executeQuery(
+                    "SELECT TABLENAME, INDEXNAME, INDEXTYPE, INDEXNUMBER, COLUMNNAME, COLUMNPOSITION FROM  DBC.INDICES WHERE DATABASENAME='"
                             + dataSourceBean.getDatabaseName() + "' ORDER BY INDEXNAME, INDEXTYPE");
 
             if (result != null && !result.isEmpty()) {
@@ -253,22 +261,38 @@
                 String tableName;
                 String indexName;
                 String indexType;
-                String columns;
+                String column;
+                Map<List<Object>, IndexMetaDataBean> indexesByKey = new HashMap<>();
+                Map<List<Object>, TreeMap<Integer, String>> columnsByKey = new HashMap<>();
 
                 for (Map<String, Object> map : result) {
                     tableName = (String) map.get("TABLENAME");
                     indexName = (String) map.get("INDEXNAME");
                     indexType = (String) map.get("INDEXTYPE");
-                    columns = (String) map.get("COLUMNNAME");
-
-                    LOGGER.debug("tableName:" + tableName + "\tcolumn:" + columns + "\tindexName:" + indexName + "\tindexType:" + indexType);
-
-                    IndexMetaDataBean index = new IndexMetaDataBean();
-                    index.setTableName(tableName);
-                    index.setName(indexName);
-                    index.setType(indexType);
-                    index.setColumns(columns);
-
+                    column = (String) map.get("COLUMNNAME");
+
+                    LOGGER.debug("tableName:" + tableName + "\tcolumn:" + column + "\tindexName:" + indexName + "\tindexType:" + indexType);
+
+                    // Unnamed indexes, such as most primary indexes, have a null INDEXNAME, so the
+                    // index number and not the name tells the indexes of one table apart.
+                    List<Object> indexKey = Arrays.asList(tableName, map.get("INDEXNUMBER"));
+                    IndexMetaDataBean index = indexesByKey.get(indexKey);
+                    if (index == null) {
+                        index = new IndexMetaDataBean();
+                        index.setTableName(tableName);
+                        index.setName(indexName);
+                        index.setType(indexType);
+                        indexesByKey.put(indexKey, index);
+                        columnsByKey.put(indexKey, new TreeMap<>());
+                    }
+                    addIndexColumn(columnsByKey.get(indexKey), map.get("COLUMNPOSITION"), column);
+                }
+
+                // Beans are added only once their columns are complete, so a field-based hashCode
+                // does not change after a bean is in the set.
+                for (Map.Entry<List<Object>, IndexMetaDataBean> entry : indexesByKey.entrySet()) {
+                    IndexMetaDataBean index = entry.getValue();
+                    index.setColumns(joinIndexColumns(columnsByKey.get(entry.getKey())));
                     indexMetaDataBeans.add(index);
                 }
             }
@@ -454,4 +478,31 @@
 
         return rowCount;
     }
+
+    /**
+     * Places one DBC.INDICES column row of an index by its column position. A missing or
+     * non-numeric position, or one already taken, puts the column after those seen so far. A null
+     * or blank column name is skipped.
+     */
+    private static void addIndexColumn(TreeMap<Integer, String> columns, Object position, String column) {
+        if (StringUtils.isBlank(column)) {
+            return;
+        }
+        Integer key = position instanceof Number ? ((Number) position).intValue() : null;
+        if (key == null || columns.containsKey(key)) {
+            key = columns.isEmpty() ? 1 : columns.lastKey() + 1;
+        }
+        columns.put(key, column.trim());
+    }
+
+    /**
+     * Joins the columns of one index with "," in position order, so positions 2 and 1 holding
+     * LINE_NO and ID give "ID,LINE_NO". Returns null when the index has no named column.
+     */
+    private static String joinIndexColumns(TreeMap<Integer, String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        return String.join(",", columns.values());
+    }
 }
